Replying to an evaluation entry loses text too easily. The reply dialog closes the moment Send is tapped, before the server answers. On failure the user sees a generic "回复失败！" toast and has to type everything again. The server's own failure message is thrown away. An empty response produces no feedback at all. Any half-written reply is discarded when the dialog is closed.

The dialog should stay open and locked until the server answers, and should close only on success. On failure it should show the server's message, or a clear network error, and keep the text for a retry. Unsent text should come back when the dialog is reopened for the same entry.

Today the send button's click listener trims the input, rejects blank text with a toast, and otherwise calls `sendReply` followed at once by `dialog.dismiss()`. The dialog and the typed text are gone before the background thread has even received the server's answer. Whatever the server says afterwards, the user can no longer act on it. A failure can only be reported by a toast, and the reply then has to be typed again from nothing.

The failure toast is also poorer than it needs to be. The thread puts the server's `info` string into `msg.obj` when the status is not the success code, but the handler's `inactiveFlag` branch ignores `msg.obj` and always shows "回复失败！". Worse, the thread skips everything when `res.equals("")`. An empty response therefore sends no message at all, and the user gets neither a toast nor a new reply line. From the user's side a lost connection looks like nothing happened.

Finally, nothing survives when a dialog closes. Each `showReplyDialog` call inflates a fresh layout with an empty `EditText`. A reply typed and then abandoned by tapping outside or pressing back is lost.

I want one coherent flow. Send locks the dialog, and the dialog closes only when the server confirms. Any failure unlocks it with the text intact and a meaningful message. Text left in the box when the dialog closes unsent is kept per entry and restored on reopen. All three parts serve the same goal of not throwing away what the user typed, so they belong together.

For the locking I add a small private helper, `setReplyLocked`. It toggles `dialog.setCancelable`, disables or enables the `EditText`, and disables the send button while showing "发送中..." in its place, then puts the button's own label back when unlocking. `setCancelable(false)` blocks both back and the outside touch. `setCancelable(true)` restores both, because the close-on-outside-touch setting made by the earlier `setCanceledOnTouchOutside(true)` is kept on the window. Disabling the button also stops a second tap from firing a duplicate request while the first is in flight. The helper skips any part that is null.

To give the handler access to the input and the button, `sendReply` needs them as parameters. No other class is known to call `sendReply`, but it is public. So I keep the five-argument form and have it delegate to a new seven-argument form with a null input and a null button. The new form captures the button's label, locks, and starts the thread.

The handler then does the real work. On `inactiveFlag` it reads `msg.obj` if that is a `String`, trims it, and shows it. If it is missing or blank, as after a `JSONException` where `sendEmptyMessage` carries no object, it falls back to "回复失败！". Then it unlocks.

On `activeFlag` the existing loop still appends the `EvaluateItem` to the first matching entry and calls `notifyDataSetChanged`. After the loop the draft for `evaluateId` is removed and the input is emptied. The dialog is unlocked, dismissed if still showing, and the keyboard is hidden when an input was given. The keyboard step is skipped for the old five-argument path, where the caller owns the dialog.

The existing trailing `else` branch that dismisses and hides the keyboard stays as it is. It is probably never reached, since the thread only ever sends the two flags.

For the empty response I turn the `if (!res.equals(""))` guard into an `if (res.equals(""))` branch. That branch sends an `inactiveFlag` message whose `obj` is "网络异常，回复失败！", and the JSON handling moves into the `else`. I reuse the existing flag with a message object rather than inventing a new `what` value. A new value could collide with whatever numbers `AppConstants` uses, and the handler's fallback logic already covers it. I keep the null-free assumption about `HttpUtils.request` exactly as the present code has it.

For drafts I add a `Map<Integer, String> drafts` field keyed by evaluation id. `HashMap` and `Map` are already imported. A `DialogInterface.OnDismissListener`, which needs the `DialogInterface` import, stores the raw box content when it is non-blank and removes the entry otherwise. I key by `evaluateId` alone because `showReplyDialog` always answers the entry's author, so one draft per entry is enough.

Restoring happens right after `setHint`: `setText(draft)` and `setSelection(draft.length())`. This runs before the emoji `TextWatcher` is attached, so restoring does not pass through the watcher. The draft can contain no emoji anyway, because it was typed through that watcher in the first place.

One ordering issue needs care. `Dialog.dismiss()` delivers `onDismiss` through a posted message, so the listener runs after the success handler returns. If the handler only removed the draft, the listener would put it right back. Emptying the input before dismissing solves this, because the listener then sees blank text and drops the draft itself.

Clearing the input calls the emoji watcher. `beforeTextChanged` saves the old text into `lastText`, and `onTextChanged` checks an empty span. That is harmless, and `lastText` is refreshed on the next user edit anyway. The explicit `drafts.remove` in the handler still matters for the old five-argument path.

Because the dialog is non-cancelable while a request runs, the user cannot close it mid-send. That rules out the awkward case of a draft being saved and then the same reply succeeding. The Handler is still created on the UI thread inside `sendReply`, so all view changes stay on that thread.

Two examples show the difference. Suppose the user types "好的" on entry 12 and the server answers with a non-success status and `info` "评论已删除". Today the dialog vanishes at the tap, the toast reads "回复失败！", and "好的" is gone. With the change the dialog stays up, the toast reads "评论已删除", and "好的" is still in the re-enabled box with the send button's label back.

Second, suppose the user types "谢谢老师" and taps outside. Today that text is lost. With the change, reopening the reply dialog on the same entry shows "谢谢老师" with the cursor at its end. An empty server response, which today produces nothing, now shows "网络异常，回复失败！" and unlocks the dialog.

Comments that become false need mending. These are the class header's description of sendReply, the click comment saying the dialog closes at once, the handler's "both cases show the same toast" note, the "empty response skips everything" note and the sendReply javadoc.

A test should pin down several things. The dialog remains showing after Send until a message arrives. A failure with `info` shows that text and re-enables input and button with the original label. A JSON failure shows the generic text. An empty response shows the network text. Success appends one reply, empties the box and closes the dialog with no draft left behind. Closing with non-blank text and reopening for the same id restores it, while a different id opens empty.

@@ -2,16 +2,21 @@
  * Shows a list of evaluation entries, each with its own nested list of replies, and lets the user
  * post a reply to one entry. getView binds each Evaluate to a row and puts a ReplyAdapter over
  * that entry's reply list into a HomeListView. The reply icon opens showReplyDialog, a bottom
- * dialog with an EditText that rejects emoji; its send button calls sendReply. sendReply posts to
- * "/addReply.html" on a background thread and reports back through a Handler created on the thread
- * that called it. On success it appends an EvaluateItem to the matching entry's list and refreshes
- * the rows. userId, relationName and token are read once from the "news" preferences and used for
+ * dialog with an EditText that rejects emoji and starts with the unsent draft of that entry, if
+ * any; its send button calls sendReply. sendReply locks the dialog, posts to "/addReply.html" on a
+ * background thread and reports back through a Handler created on the thread that called it. On
+ * success it appends an EvaluateItem to the matching entry's list, refreshes the rows, drops the
+ * draft and closes the dialog. On failure it shows the server's message, or a generic or network
+ * one, and unlocks the dialog with the typed text kept for another try. Text left in a dialog that
+ * closes unsent is kept as that entry's draft. userId, relationName and token are read once from
+ * the "news" preferences and used for
  * every request.
  */
 package com.gartebex.parent.jtjy_app_parent.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -67,6 +72,12 @@
      * only clears the flag.
      */
     private boolean ignoreChange = false;
+    /**
+     * Unsent reply text per evaluation id. It is stored when a reply dialog closes with non-blank
+     * text in it, put back when a dialog for the same entry opens again, and dropped once a reply
+     * to that entry is posted. It lives as long as the adapter.
+     */
+    private Map<Integer, String> drafts = new HashMap<Integer, String>();
 
     /**
      * Missing preference keys fall back to 0 for userId and "" for relationName and token, and
@@ -137,13 +148,22 @@
 
     /**
      * byReplyerId and person identify the author being answered: the name goes into the hint, and
-     * the id is sent with the reply.
+     * the id is sent with the reply. The dialog opens with the draft kept for evaluateId, if any,
+     * and stays open while the reply is sent; it closes by itself only when the server accepts it.
      */
     public void showReplyDialog(final int evaluateId, final int byReplyerId, final String person) {
         View view = activity.getLayoutInflater().inflate(R.layout.evaluate_input_dialog, null);
         final EditText inputText = (EditText) view.findViewById(R.id.input);
         TextView btn = (TextView) view.findViewById(R.id.fasong);
         inputText.setHint("回复:" + person);
+        // An unsent draft left from an earlier dialog for the same entry is put back, with the
+        // cursor at its end. This runs before the emoji watcher is attached, so the restore is not
+        // checked; the draft was typed through that watcher in the first place.
+        String draft = drafts.get(evaluateId);
+        if (draft != null) {
+            inputText.setText(draft);
+            inputText.setSelection(draft.length());
+        }
         //弹出输入法
         inputText.setFocusableInTouchMode(true);
         inputText.requestFocus();
@@ -173,20 +193,33 @@
         params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         dialog.onWindowAttributesChanged(params);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Whatever is left in the box when the dialog closes becomes the draft for this
+                // entry; a blank box drops the draft. After a successful send the box has already
+                // been emptied, so no draft remains.
+                String text = inputText.getText().toString();
+                if (text.trim().equals("")) {
+                    drafts.remove(evaluateId);
+                } else {
+                    drafts.put(evaluateId, text);
+                }
+            }
+        });
         dialog.show();
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String reply = inputText.getText().toString().trim();
                 // Input that is blank after trimming shows a toast and keeps the dialog open.
-                // Otherwise the request starts and the dialog closes at once, without waiting for
-                // the server's answer.
+                // Otherwise the request starts and the dialog stays open, locked, until the server
+                // answers: sendReply closes it on success and unlocks it on failure.
                 if (reply.equals("")) {
                     Toast.makeText(activity, "回复内容不能为空！", Toast.LENGTH_SHORT).show();
                 } else {
-                    sendReply(evaluateId, reply, byReplyerId, person, dialog);
+                    sendReply(evaluateId, reply, byReplyerId, person, dialog, inputText, (TextView) v);
                     Log.d("jsonreply", userId + "-" + relationName + "----" + byReplyerId + "-" + person);
-                    dialog.dismiss();
                 }
             }
         });
@@ -242,18 +275,39 @@
     }
 
     /**
-     * The Handler is built on the calling thread, here the UI thread of the click, so its toasts
-     * and list updates run there while the network call runs on the new Thread.
+     * Sends a reply without an input or send button to lock; the dialog is still made
+     * non-cancelable while the request runs and is closed on success if it is still showing.
      */
     public void sendReply(final int evaluateId, final String reply, final int byReplyerId, final String byReplyer, final Dialog dialog) {
+        sendReply(evaluateId, reply, byReplyerId, byReplyer, dialog, null, null);
+    }
+
+    /**
+     * The Handler is built on the calling thread, here the UI thread of the click, so its toasts,
+     * list updates and dialog changes run there while the network call runs on the new Thread.
+     * The dialog, inputText and sendBtn stay locked until the answer arrives; any of them may be
+     * null and is then left alone.
+     */
+    public void sendReply(final int evaluateId, final String reply, final int byReplyerId, final String byReplyer,
+                          final Dialog dialog, final EditText inputText, final TextView sendBtn) {
+        final CharSequence sendLabel = sendBtn != null ? sendBtn.getText() : null;
+        setReplyLocked(dialog, inputText, sendBtn, true, sendLabel);
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // inactiveFlag is sent both when the server reports a failure and when the
-                // response cannot be parsed as JSON. Both cases show the same toast.
+                // inactiveFlag is sent when the server reports a failure, when the response cannot
+                // be parsed as JSON and when the response is empty. msg.obj carries the text to
+                // show, if any; without it the generic failure toast appears. The dialog is
+                // unlocked with the typed text still in it, so the user can try again.
                 if (msg.what == AppConstants.inactiveFlag) {
-                    Toast.makeText(activity, "回复失败！", Toast.LENGTH_SHORT).show();
+                    String failInfo = msg.obj instanceof String ? ((String) msg.obj).trim() : "";
+                    if (failInfo.equals("")) {
+                        Toast.makeText(activity, "回复失败！", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(activity, failInfo, Toast.LENGTH_SHORT).show();
+                    }
+                    setReplyLocked(dialog, inputText, sendBtn, false, sendLabel);
                 } else if (msg.what == AppConstants.activeFlag) {
                     // Only the first entry whose id equals evaluateId gets the new reply. It is
                     // recorded locally with relationName as the replier, then the rows are
@@ -270,6 +324,20 @@
                             break;
                         }
                     }
+                    // The reply is posted, so nothing of it is kept as a draft. The box is emptied
+                    // before the dialog closes, because the dismiss listener runs afterwards and
+                    // would otherwise store the sent text again.
+                    drafts.remove(evaluateId);
+                    if (inputText != null) {
+                        inputText.setText("");
+                    }
+                    setReplyLocked(dialog, inputText, sendBtn, false, sendLabel);
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    if (inputText != null) {
+                        hideKeyboard();
+                    }
                 } else {
                     dialog.dismiss();
                     hideKeyboard();
@@ -286,11 +354,16 @@
                 params.put("commentId", "" + evaluateId);
                 params.put("replys", reply);
                 params.put("byReplyerId", "" + byReplyerId);
-                // An empty response skips everything below, so no message is sent and the user
-                // sees no toast and no new reply.
+                // An empty response means the request did not get through; it is reported as a
+                // failed reply with its own message, so the dialog is unlocked and the text kept.
                 String res = HttpUtils.request("/addReply.html", params);
                 Log.d("jsonreplay", res + "--" + reply + "--" + byReplyerId + "--" + evaluateId);
-                if (!res.equals("")) {
+                if (res.equals("")) {
+                    Message msg = new Message();
+                    msg.what = AppConstants.inactiveFlag;
+                    msg.obj = "网络异常，回复失败！";
+                    handler.sendMessage(msg);
+                } else {
                     try {
                         JSONObject json = new JSONObject(res);
                         // Success is decided by comparing the "status" string with
@@ -318,6 +391,25 @@
         thread.start();
     }
 
+    /**
+     * Locks or unlocks a reply dialog around a request. While locked the dialog cannot be
+     * cancelled by back or an outside touch, the input is disabled, and the send button is
+     * disabled and reads "发送中..."; unlocking restores sendLabel. Null parts are skipped.
+     */
+    private void setReplyLocked(Dialog dialog, EditText inputText, TextView sendBtn, boolean locked,
+                                CharSequence sendLabel) {
+        if (dialog != null) {
+            dialog.setCancelable(!locked);
+        }
+        if (inputText != null) {
+            inputText.setEnabled(!locked);
+        }
+        if (sendBtn != null) {
+            sendBtn.setEnabled(!locked);
+            sendBtn.setText(locked ? "发送中..." : sendLabel);
+        }
+    }
+
     public void hideKeyboard() {
         // peekDecorView returns null when the window has no decor yet; in that case there is no
         // window token to hide the keyboard from, and nothing is done.
